When another app takes audio focus during a recording, for example an incoming call, the take stops and is silently thrown away, even if it has been running for minutes. A take longer than five seconds should survive such an interruption: it should be saved and lead to its preview, as after a normal stop. Shorter takes should still be dropped without a message. The preview must not jump in front of whatever interrupted the user. If it becomes ready while the recording screen is not in front, it should open when the user returns to that screen, and not at all if the screen has been closed.

The loss of the take comes from the audio focus listener. For both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls mTXCameraRecord.setVideoRecordListener(null) and only then stopRecord(false). The recorder is told to stop, but by that time it has nobody to report the finished take to. The completion callback is what leads to the save, so the recording never reaches the media library and the user gets no explanation.

That detach happens whatever the length of the take, and this is the actual mistake. stopRecord already has its own rule for length: it compares the current time with mStartRecordTimeStamp + 5000, and its comment says that a stop other than a user stop detaches the listener for a short take so that nothing is saved. The focus listener applies the short-take treatment to every take before stopRecord has a chance to judge.

Two inputs show the difference. A focus loss 90000 ms into a take currently clears the listener first; stopRecord then finds the take long enough, but the result has nowhere to go and a minute and a half of video is lost. With the detach gone from the focus listener, the same loss reaches stopRecord with the listener in place, the length check does not apply, and completion is reported as for a button press. A loss at exactly 5000 ms still satisfies the <= comparison, so that take is dropped now and will be dropped afterwards. At 5001 ms it is kept.

The simplest repair is therefore to let stopRecord(false) decide alone. I could instead repeat the five second comparison inside the focus listener, but then the limit would live in two places and could drift apart. Passing true is no good either: a short take would then be refused with a toast and recording would carry on after focus had gone. The two branches do the same thing, so I fold them into one condition.

I also want that condition to require mRecording. Once the detach is gone, a focus loss that arrives when no take is running would tell the recorder to stop with a live listener still attached, which could probably produce a stray completion or failure message. There is nothing to stop in that state, so ignoring the event is right. It also protects a take the user has just stopped: a loss arriving before its completion can no longer cut off the listener.

Saving interrupted takes has a consequence I have to deal with. The cover task's onPostExecute builds an Intent for VideoPreviewActivity and calls startActivity straight away. Until now that mostly followed a tap on the stop button, with the screen in front. After a focus loss, another app may well be in front by the time the cover is ready, and opening the preview then would either cover a call screen or, on platform versions that restrict background starts, be blocked and lost. Keeping the take but losing or misplacing its preview would be half a fix.

So I track whether the screen is between onResume and onPause in mInForeground. If it is, onPostExecute opens the preview immediately, as it does today. If not, the ready Intent is stored in mPendingPreview and the next onResume starts it. I clear the field before calling startActivity, so coming back from the preview to the recorder does not open it a second time. I hold the whole Intent and not just the video path because the cover path sits in a shared field; an Intent built once keeps the two extras of the same take together.

This changes ordinary stops a little as well. If the user stops a take and leaves the screen before the cover is written, the preview now waits for their return where it used to open from behind. If they close the screen, the held Intent goes away with the activity and no preview appears, which I think is what someone leaving expects. The video itself should still be in the library, since the cover task is started after the save. The same is true if the system recreates the activity; I do not think saving the Intent in instance state is worth it for that.

The fragments that open this screen do so with a plain Intent and no extras, so nothing changes for them. Some comments do become wrong or incomplete: the class description, the note on addMediaStore that says the preview is opened only from the cover task, and the comment in the focus listener about detaching. The example in stopRecord should also mention the focus case, because the focus listener now relies on that comparison entirely.

A test should pin down the boundary with a faked recorder: focus loss at 5000 ms saves nothing, at 5001 ms completes and saves, for both permanent and transient loss. A duck request must leave the recording running, and a loss with mRecording false must not touch the recorder. For the preview, I would finish the cover task while paused, check that no activity starts, resume and expect exactly one start with matching path and coverpath, then pause and resume again and expect none.

@@ -4,7 +4,8 @@
  * Taps on the record button toggle between startRecord and stopRecord, and onRecordProgress drives
  * the progress bar and forces a stop at five minutes. When the recorder reports success in
  * onRecordComplete, the chain runs startEditor, then addMediaStore, then createThumbFile, whose
- * background task writes a cover JPEG and launches the preview with both paths. Shared state is
+ * background task writes a cover JPEG and launches the preview with both paths, or leaves it for
+ * onResume when the screen is not in front. Shared state is
  * mRecording, the recorder instance, the start timestamp and the beauty levels fed from
  * BeautySettingPanel. Audio focus is requested when a take starts and given up when it stops or
  * the screen is destroyed.
@@ -90,6 +91,13 @@
      */
     private String coverPath = "";
 
+    /**
+     * True between onResume and onPause. A preview that becomes ready while this is false waits in
+     * mPendingPreview, and the next onResume opens it.
+     */
+    private boolean mInForeground = false;
+    private Intent mPendingPreview = null;
+
     TXRecordCommon.TXRecordResult mTXRecordResult = null;          // 短视频录制的结果
     private TXVideoEditConstants.TXVideoInfo mTXVideoInfo;  // 视频信息
     private TXVideoInfoReader mTXVideoInfoReader;
@@ -182,6 +190,24 @@
         param.isFront = mFront;
         mTXCameraRecord.startCameraSimplePreview(param, mVideoView);
         mTXCameraRecord.setBeautyDepth(mBeautyLevel, mWhiteningLevel);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Cleared before the start, so returning from the preview does not open it again.
+        if (mPendingPreview != null) {
+            Intent preview = mPendingPreview;
+            mPendingPreview = null;
+            startActivity(preview);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
     }
 
     @Override
@@ -317,7 +343,8 @@
         // toast, and recording goes on. Any other stop detaches the listener first, so the short
         // take still stops but the recorder has no listener to report it to, and nothing is saved.
         // Example: a start at t and a stop at t+5000 ms gives 5000 ≤ 5000, so a button press at
-        // that moment is ignored.
+        // that moment is ignored, while an audio focus loss then drops the take. At t+5001 ms
+        // either one stops the take and keeps it.
         if (System.currentTimeMillis() <= mStartRecordTimeStamp + 5000) {
             if (isToast) {
                 ToastUtil.showCenter(App.getAppContext(),"录制时间要大于5s!");
@@ -362,14 +389,13 @@
         if (mOnAudioFocusListener == null) {
             mOnAudioFocusListener = focusChange -> {
                 try {
-                    // Permanent and transient loss both end the take the same way, with the
-                    // listener detached and no toast. Other focus changes, such as a request to
-                    // duck, are ignored.
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                        mTXCameraRecord.setVideoRecordListener(null);
-                        stopRecord(false);
-                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                        mTXCameraRecord.setVideoRecordListener(null);
+                    // Permanent and transient loss both end a running take the same way, with no
+                    // toast. stopRecord drops a take that is too short; a longer one keeps its
+                    // listener, so it is saved as after a normal stop. Other focus changes, such
+                    // as a request to duck, are ignored.
+                    boolean focusLost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                    if (focusLost && mRecording) {
                         stopRecord(false);
                     }
                 } catch (Exception e) {
@@ -411,7 +437,7 @@
 
     /**
      * Moves the recorded file, registers it in MediaStore under its new path, then builds the
-     * cover. The preview screen is opened only from the cover task. A missing source file, a failed
+     * cover. The preview is prepared only by the cover task. A missing source file, a failed
      * move or any exception here means no preview opens.
      */
     private void addMediaStore() {
@@ -680,11 +706,16 @@
             protected void onPostExecute(String callbackBundle) {
                 // This runs on the main thread after doInBackground returns, so coverPath is
                 // already set. The preview receives the moved video path as path and the cover as
-                // coverpath.
+                // coverpath. It opens at once if this screen is in front, and otherwise waits for
+                // the next onResume, so it never covers the app that interrupted the take.
                 Intent it = new Intent(VideoRecordActivity.this, VideoPreviewActivity.class);
                 it.putExtra("path", filename);
                 it.putExtra("coverpath", coverPath);
-                startActivity(it);
+                if (mInForeground) {
+                    startActivity(it);
+                } else {
+                    mPendingPreview = it;
+                }
             }
         };
 
